The name filter only understands '*'. There is no way to say "exactly one character", so a search such as "report?.txt" or "a?c" is taken literally. Since it has no '*', it also becomes a "contains" search for a literal question mark, which in practice matches nothing. Users expect the usual glob meaning: '?' stands for one character, and a search containing it is anchored the way '*' searches are. An accented letter should count as one character whether the name stores it composed or decomposed. Searches using only '*' or plain text must behave exactly as they do now.

Today the constructor turns the search text into a regex by walking from one '*' to the next with indexOf. Each literal run between asterisks is wrapped by hand in "\Q" and "\E", and each '*' becomes ".*". Everything that is not an asterisk is literal, '?' included. Afterwards, text that does not contain "*" is turned into a contains search by wrapping the regex in ".*" on both sides and the simple pattern in '*'.

So "a?c" today gives the regex ".*\Qa?c\E.*" and the simple pattern "*a?c*". Against a name such as "abc" it fails, because the name must contain a literal question mark. Anyone used to shell or file-dialog globs reads "a?c" as "a, any one character, c". The scanner simply has no notion of a single-character wildcard.

Bolting a second indexOf for '?' onto the current loop would mean taking the minimum of two positions and handling -1 for each. That makes an already branchy loop harder to follow. It is simpler to rewrite the loop as a plain character scan. Ordinary characters collect into a pending literal. When a '*' or '?' arrives, the pending literal is flushed as one quoted section, followed by the regex for the wildcard. Every character, wildcard or not, is copied into the simple pattern unchanged, so '?' stays '?' there.

For the quoting I use Pattern.quote instead of the hand-built "\Q"/"\E" appends. For ordinary text Pattern.quote produces exactly "\Q" + text + "\E", so the regex for every existing search is unchanged. It also copes with literal text that itself contains "\E", which the manual wrapping does not. The flush does nothing when the pending literal is empty. That keeps the old property that consecutive wildcards or a leading wildcard never produce an empty quoted section. "n*s.t" still gives "\Qn\E.*\Qs.t\E" and "*.txt" still gives ".*\Q.txt\E".

The regex for '?' deserves thought. A bare "." matches one code point, but the file already cares about decomposed names. On some systems the constructor compiles an extra NFD-decomposed copy of the pattern precisely because names may store "é" as "e" plus a combining accent. With ".", "caf?" would then fail against a decomposed "café", since the accent is a second code point. I use "\P{M}\p{M}*" instead: one non-mark code point followed by any combining marks. It counts a visible letter as one character in both forms. The regex text is plain ASCII, so running the pattern through Normalizer for the decomposed copy leaves it intact. I keep it as a named constant with a comment, because the class of characters is not obvious at a glance.

The contains-or-anchored decision changes with it. A search with '?' is clearly a pattern, not a fragment, so it must be anchored like a '*' search. Otherwise "a?c" would become ".*\Qa\E\P{M}\p{M}*\Qc\E.*" and match "zabcz", which is not what anyone means. The test moves from aSearchText.contains("*") to a small helper that checks for either wildcard character. I need to rewrite the comment above that block to say so, with "a?c" as an anchored example, since it currently speaks only of '*'.

With the change, "a?c" gives the regex "\Qa\E\P{M}\p{M}*\Qc\E" and the simple pattern "a?c". It accepts "abc" and, being case-insensitive, "ABC", but rejects "abcd" and "ac". "report?.txt" gives "\Qreport\E\P{M}\p{M}*\Q.txt\E" and accepts "report1.txt" but not "report12.txt". Plain text is untouched. "dat" still gives ".*\Qdat\E.*" with simple pattern "*dat*", so "myDATA.txt" is still accepted.

The simple pattern is probably handed to native directory lookups. Those lookups commonly understand '?' as well as '*', so passing it through unchanged is the natural choice. I also add a short doc comment on getSimplePattern saying that wildcards are kept as typed, that wildcard-free text is wrapped in '*', and that it is null for null text. The class comment needs updating too, because it currently claims everything except '*' is literal.

Some edges to check. Empty text still produces an empty regex and an empty simple pattern, and still skips the contains wrapping, so it matches only an empty name as before. Null text still adds no pattern and accepts everything. The Windows special case compares the raw text to "*.*", which contains no '?', so it behaves as before. "**" still becomes ".*.*". A trailing '?' works because the final flush runs after the scan, and an empty pending literal adds nothing.

The one deliberate behaviour change is that a literal '?' can no longer be searched for. That character is not allowed in file names on Windows and is rare elsewhere. There is no escape syntax today for '*' either, so this matches the existing model rather than adding a new one. Searches with '.', brackets or other regex metacharacters stay literal because they are still quoted. "a.c" still rejects "abc".

The scan works on chars, not code points. Since only the ASCII '*' and '?' are special and everything else is appended unchanged, surrogate pairs simply land together in the pending literal and are quoted as a unit, so that is harmless.

Tests should pin down that "a?c" accepts "abc" and "ABC" and rejects "abcd", "ac" and "zabcz". They should check that its simple pattern is "a?c" and that "?" alone accepts a one-letter name but not a two-letter one. A decomposed name such as "cafe" plus U+0301 should be accepted by "caf?". The existing expectations for "dat", "*.txt", "n*s.t", "a.c" and null must keep passing unchanged. It is also worth adding a case whose literal text contains a backslash followed by E, to confirm it is matched literally.

@@ -11,10 +11,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Case-insensitive filter on entry names, where '*' matches any run of characters and all other
- * text is literal. A null search text accepts every entry.
+ * Case-insensitive filter on entry names, where '*' matches any run of characters, '?' matches
+ * exactly one character (a base character together with any combining marks that follow it) and
+ * all other text is literal. A null search text accepts every entry.
  */
 public class SearchCriteria implements Predicate<FileSystemEntry> {
+
+    // Regex for one '?': a single non-mark code point followed by its combining marks, so that an
+    // accented letter counts as one character whether it is stored composed or decomposed.
+    private static final String SINGLE_CHARACTER_REGEX = "\\P{M}\\p{M}*";
 
     private final List<Pattern> fPatterns;
     private final String fSimplePattern;
@@ -30,40 +35,32 @@
             StringBuffer buffer = new StringBuffer();
             StringBuilder simplePatternBuffer = new StringBuilder();
 
-            int currentPos = 0;
-            while (currentPos < aSearchText.length()) {
-                int asteriskPos = aSearchText.indexOf('*', currentPos);
+            // Literal runs are collected and quoted as a whole, so "n*s.t" still gives
+            // "\Qn\E.*\Qs.t\E" and no empty quoted section is ever produced.
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < aSearchText.length(); i++) {
+                char c = aSearchText.charAt(i);
+                if (c == '*') {
+                    appendLiteral(buffer, literal);
+                    buffer.append(".*");
+                } else if (c == '?') {
+                    appendLiteral(buffer, literal);
+                    buffer.append(SINGLE_CHARACTER_REGEX);
+                } else {
+                    literal.append(c);
+                }
+                simplePatternBuffer.append(c);
+            }
+            appendLiteral(buffer, literal);
 
-                if (asteriskPos == currentPos) {
-                    //There is an * at the current position
-                    buffer.append(".*");
-                    simplePatternBuffer.append("*");
-                    currentPos++;
-                } else if (asteriskPos == -1) {
-                    //The search string ends with some additional literal text
-                    buffer.append("\\Q");
-                    buffer.append(aSearchText.substring(currentPos));
-                    buffer.append("\\E");
-                    simplePatternBuffer.append(aSearchText.substring(currentPos));
-                    currentPos = aSearchText.length();
-                } else {
-                    buffer.append("\\Q");
-                    buffer.append(aSearchText.substring(currentPos, asteriskPos));
-                    buffer.append("\\E");
-                    buffer.append(".*");
-                    simplePatternBuffer.append(aSearchText.substring(currentPos, asteriskPos));
-                    simplePatternBuffer.append("*");
-                    currentPos = asteriskPos + 1;
-                }
-            }
-
-            // Text without '*' becomes a "contains" search: "abc" gives ".*\Qabc\E.*" and simple
-            // pattern "*abc*". Text with '*' stays anchored: "a*" gives "\Qa\E.*" and matches only
-            // names starting with 'a'. Empty text skips this block, leaving an empty pattern that
-            // matches only an empty name.
+            // Text without a wildcard becomes a "contains" search: "abc" gives ".*\Qabc\E.*" and
+            // simple pattern "*abc*". Text with '*' or '?' stays anchored: "a*" gives "\Qa\E.*" and
+            // matches only names starting with 'a', and "a?c" matches only three-character names
+            // such as "abc". Empty text skips this block, leaving an empty pattern that matches
+            // only an empty name.
             if (!aSearchText.isEmpty()) {
 
-                if (!aSearchText.contains("*")) {
+                if (!containsWildcard(aSearchText)) {
                     buffer = new StringBuffer().append(".*").append(buffer).append(".*");
                     simplePatternBuffer.insert(0, '*');
                     if (!simplePatternBuffer.toString().equals("*")) {
@@ -108,10 +105,34 @@
         return false;
     }
 
+    /**
+     * Returns whether the text contains a character that is treated as a wildcard rather than as
+     * literal text.
+     */
+    private static boolean containsWildcard(String aText) {
+        return aText.indexOf('*') != -1 || aText.indexOf('?') != -1;
+    }
+
+    /**
+     * Appends the collected literal text to the regex as one quoted section and clears it. Does
+     * nothing when no literal text has been collected.
+     */
+    private static void appendLiteral(StringBuffer aRegex, StringBuilder aLiteral) {
+        if (aLiteral.length() > 0) {
+            aRegex.append(Pattern.quote(aLiteral.toString()));
+            aLiteral.setLength(0);
+        }
+    }
+
     public String getSearchText() {
         return fSearchText;
     }
 
+    /**
+     * Returns the search text in plain wildcard form: '*' and '?' are kept as typed, and text
+     * without a wildcard is wrapped in '*' to make it a "contains" search. Returns null when the
+     * search text was null.
+     */
     public String getSimplePattern() {
         return fSimplePattern;
     }
